The add-network form lets a user press save without ever choosing a network type. Whatever the type button shows at that moment, which is its initial label, is sent to the server as the type. A save should be refused until a type has actually been picked from the list, and the user should be told why, the same way a missing nodo is reported.

Today `attemptSubmit` takes the type from `typeBtn.getText().toString()`. The selection callback in `showNetworkTypeDialog` only writes the chosen label onto the button, so the button text is the only record of the type. The checks in `attemptSubmit` cover the nodo, the name and the IP, but nothing checks that a type was chosen. If the user never opens the type list, the button's initial label, probably a placeholder set in the layout, goes into the `type` field of the JSON body. The cause is that the code has no way to tell "the user picked X" apart from "the button still shows its default".

I want a separate record of the picked type that starts as null and is set only in the list callback. That mirrors how `currentNodo` already works: it stays null until `setNodo` is called, and `attemptSubmit` refuses to go on while it is null. Comparing the button text against its initial label would also work, but that label lives in a resource the code never reads. It would also tie validation to display text, which is fragile if the label or locale changes. The button keeps showing the chosen label exactly as before. `type` is now read from the stored value, and that value is the same text the button receives.

The new check sits beside the nodo check and behaves like it: a toast with a hard-coded Spanish message, "Debe seleccionar un tipo", sets `cancel`, and sets no `focusView`. Because it is independent of the name/ip else-if chain, a missing type can show together with one field error. One real hazard is that `type` can now be null when name and ip are filled in. The existing `!type.equals("SERVIDOR")` would then throw, so I flip it to `!"SERVIDOR".equals(type)`. A null type is treated as "not SERVIDOR" and the IP format is still checked, but the submit is cancelled anyway. The task is only started when `cancel` is false, so `AddNetworkTask` always receives a non-null type and the request body format does not change. The old comment claiming the label is the only place the type is kept becomes false, so it has to be rewritten. Like `currentNodo`, the new value is not kept across recreation of the fragment, which is consistent with how the nodo already behaves.

Take a nodo that is set, name "Oficina", ip "10.0.0.1", and a type list that was never opened. Today no error is raised and the request goes out with the button's initial text as `type`. After the change, the toast appears and no request is made. With the type unset and ip "abc", today only the IP error appears. After the change, the toast and the IP error both appear. With "SERVIDOR" picked and ip "abc", both versions skip the format check and submit.

A test should confirm that a save without a type selection never starts the task. It should also confirm that picking "SERVIDOR" still bypasses `isValidIP`, and that after picking a type the sent `type` equals the picked label.

@@ -163,8 +163,14 @@
     }
 
     /**
-     * The chosen label is written straight onto typeBtn, and attemptSubmit reads the type back
-     * from the button text, so the label is the only place the type is kept.
+     * Stays null until a type is picked from the list; attemptSubmit refuses to submit while it
+     * is null, so the button's initial label is never sent as the type.
+     */
+    private String selectedType = null;
+
+    /**
+     * The chosen label is kept in selectedType, which attemptSubmit sends as the type, and is
+     * also written onto typeBtn for display.
      */
     public void showNetworkTypeDialog(){
         new MaterialDialog.Builder(getActivity())
@@ -173,6 +179,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        selectedType = text.toString();
                         typeBtn.setText(text);
                     }
                 })
@@ -190,7 +197,7 @@
         ip_txt.setError(null);
 
         // Store values at the time of the submit attempt.
-        String type = typeBtn.getText().toString();
+        String type = selectedType;
         String name = name_txt.getText().toString().trim();
         String ip = ip_txt.getText().toString().trim();
 
@@ -202,6 +209,12 @@
             // A missing nodo shows a toast but sets no focusView, so if the other fields pass,
             // nothing gets focus.
             Toast.makeText(getActivity().getApplicationContext(), "Debe seleccionar un nodo", Toast.LENGTH_SHORT).show();
+            cancel = true;
+        }
+        // Check for a selected type.
+        if (selectedType == null) {
+            // Like the nodo check, a missing type only shows a toast and sets no focusView.
+            Toast.makeText(getActivity().getApplicationContext(), "Debe seleccionar un tipo", Toast.LENGTH_SHORT).show();
             cancel = true;
         }
         // Check for valid name and ip address.
@@ -213,7 +226,7 @@
             ip_txt.setError(getString(R.string.error_field_required));
             focusView = ip_txt;
             cancel = true;
-        } else if (!type.equals("SERVIDOR") && !isValidIP(ip)) {
+        } else if (!"SERVIDOR".equals(type) && !isValidIP(ip)) {
             ip_txt.setError(getString(R.string.ip_address_not_valid));
             focusView = ip_txt;
             cancel = true;
